GeoPoint can say how far one position is from another, but not in which direction. The hole view wants to show the compass direction from one point to another, for example from the ball to the green centre, alongside the distance. Today any caller would have to repeat the degree-to-metre conversion themselves or misuse the map rotation. Add a way to ask a point for the compass bearing to another point, in degrees clockwise from north. It should use the same flat approximation and the same latitude basis as the existing distance, so the two numbers agree.

Right now `distanceTo` turns the latitude and longitude differences into metres and returns only their magnitude. Metres per degree of latitude are 110947.08989077553. Metres per degree of longitude are 111318.84502145034 times the cosine of this point's latitude. The direction is thrown away. `rotatedX` and `rotatedY` repeat that same east-west and north-south calculation against an origin, then rotate and scale it. So the arithmetic exists in three copies, and none of them gives a caller the angle.

The one place that does compute an angle is `setReference`. It calls `GameRound.atan2(ew, ns)` on the offset between two reference points and stores the result in `rotation`. A caller cannot use it as a bearing, though. It mutates the point's `rotation` and `scale`. It only runs when both references are non-null. It takes the cosine at this point's latitude even though the offset is between ref1 and ref2. In the canvas the green centre calls it with itself and the hit point, so turning it into a bearing query would disturb the map. A separate read-only method is the right shape.

I want the bearing to agree exactly with `distanceTo`, so it must use the same offsets. Writing the formula a fourth time is asking for the copies to drift. So I'll pull the east-west and north-south offsets into two private helpers, `eastOffset` and `northOffset`. Each measures this position relative to another one, in metres, with the cosine taken at this point's latitude. `distanceTo`, `rotatedX` and `rotatedY` then call them. Their results stay numerically identical, because the expressions are the same ones they already compute: `this - other` for both axes and the cosine of `latitude`. The comment about the flat approximation and the 60-degree example stays on `distanceTo`, where it still holds. The comment noting that the degree of longitude equals 111318.84502145034 times cos(lat) moves to the helper.

The new `bearingTo(target)` needs the offset from this point towards the target, which is the negation of `this.eastOffset(target)` and `this.northOffset(target)`. Negating rather than asking the target keeps the cosine at this point's latitude, just like `distanceTo`. Swapping the receiver would quietly use the target's latitude instead. I call the arctangent as `GameRound.atan2(ew, ns)`, with east first and north second. That is the order `setReference` already uses, and it yields an angle measured clockwise from north. I use `GameRound.atan2` rather than `Math.atan2` because the file already goes through it. The platform's Math probably lacks atan2, and this code looks like it targets a small runtime. `Math.toDegrees` converts the result.

The range needs care. I expect `GameRound.atan2` to return values in minus pi to pi, like the standard one, but that still has to be checked. So I normalise both ways: add 360 when the result is negative, and subtract 360 when it reaches 360. The result always lies in 0 inclusive to 360 exclusive, whatever the helper's exact convention. A target at the same position has no direction. I return 0 explicitly when both offsets are zero rather than relying on what `GameRound.atan2(0, 0)` does. Negated zeros compare equal to 0, so the check also catches -0.0.

Here are some examples with this point at latitude 50, longitude 0. A target at 50.001, 0 gives ns = 0.001 × 110947.09 ≈ 110.95 and ew = 0, so the bearing is 0 degrees. `distanceTo` gives 110.95 m, as it does today. A target at 50, 0.001 gives ew ≈ 0.001 × 111318.85 × cos 50° ≈ 111.32 × 0.6428 ≈ 71.55 and ns = 0, so atan2 is pi/2 and the bearing is 90. A target at 49.999, -0.001 gives ew ≈ -71.55 and ns ≈ -110.95. The arctangent is about -147.2 degrees, which becomes 212.8 after normalisation, pointing south-south-west as expected. Today none of these angles can be obtained at all; only the distances are available.

Edge cases and scope: the bearing ignores `unset`, `deleted` and `isValid`, just as `distanceTo` does. A caller that might hold an unset or 0,0 point should check `isValid` first. Over golf-hole distances the flat approximation is fine. Over long distances it drifts the same way the distance does, which is acceptable and consistent. The bearing does not depend on `rotation` or `scale`, so it works before `setReference` has run. In that state `rotatedX` still maps everything to 0. I am not changing the latitude basis in `setReference`. That is a separate question and would shift the map rotation callers rely on.

Nothing else needs to change. The helpers are private, and every existing public method keeps its signature and its results. `LocationHandler`'s movement distance and the canvas's rotated positions come out the same.

A test should pin the four cardinal directions: a point due north gives 0, due east 90, due south 180 and due west 270. The south-west example should come out near 212.8. Identical positions should give 0. The result should never be negative or reach 360. The test should also check that `distanceTo`, `rotatedX` and `rotatedY` return the same values as before for a few fixed pairs, with and without `setReference` having been called. That confirms the shared helpers did not alter the mapping.

@@ -34,24 +34,45 @@
     final public double distanceTo(GeoPoint second)
     {
         // Distance to another position in meters
-        // Meters per degree of latitude
-        final double r = 110947.08989077553;
-        
-        // Distance along a parallel = 111318.84502145034 * cos(lat) per degree
-        double ns = (latitude.toDecimal() - second.latitude.toDecimal()) * r;
         // Uses a flat approximation with this point's latitude. Example: at 60 degrees, 0.001
         // degrees of longitude is 111318.85 * 0.5 * 0.001 = 55.7 m.
-        double ew = (longitude.toDecimal() - second.longitude.toDecimal()) * 111318.84502145034
-                * Math.cos(Math.toRadians(latitude.toDecimal()));
+        double ns = northOffset(second);
+        double ew = eastOffset(second);
         
         return Math.sqrt((ns * ns) + (ew * ew));
     }
     
+    final public double bearingTo(GeoPoint target)
+    {
+        // Compass bearing from this position to target in degrees, clockwise from north,
+        // in the range 0 (inclusive) to 360 (exclusive). Uses the same flat approximation
+        // and latitude as distanceTo. Returns 0 when both positions coincide.
+        double ew = -eastOffset(target);
+        double ns = -northOffset(target);
+        
+        if ((ew == 0) && (ns == 0))
+        {
+            return 0;
+        }
+        
+        double bearing = Math.toDegrees(GameRound.atan2(ew, ns));
+        
+        if (bearing < 0)
+        {
+            bearing += 360;
+        }
+        if (bearing >= 360)
+        {
+            bearing -= 360;
+        }
+        
+        return bearing;
+    }
+    
     final public int rotatedX(GeoPoint origin)
     {
-        double ew = (longitude.toDecimal() - origin.longitude.toDecimal()) * 111318.84502145034
-                * Math.cos(Math.toRadians(latitude.toDecimal()));
-        double ns = (latitude.toDecimal() - origin.latitude.toDecimal()) * 110947.08989077553;
+        double ew = eastOffset(origin);
+        double ns = northOffset(origin);
         
         // Rotates the offset in meters by rotation and scales it to display units. Until
         // setReference runs, scale is 0 and every point maps to 0.
@@ -60,9 +81,8 @@
     
     final public int rotatedY(GeoPoint origin)
     {
-        double ew = (longitude.toDecimal() - origin.longitude.toDecimal()) * 111318.84502145034
-                * Math.cos(Math.toRadians(latitude.toDecimal()));
-        double ns = (latitude.toDecimal() - origin.latitude.toDecimal()) * 110947.08989077553;
+        double ew = eastOffset(origin);
+        double ns = northOffset(origin);
         
         return (int)((scale * ew * Math.sin(rotation)) + (scale * ns * Math.cos(rotation)));
     }
@@ -116,4 +136,19 @@
         
         return false;
     }
+    
+    private double eastOffset(GeoPoint other)
+    {
+        // East-west offset of this position from other in meters. One degree of longitude
+        // is 111318.84502145034 * cos(lat) meters, taken at this point's latitude.
+        return (longitude.toDecimal() - other.longitude.toDecimal()) * 111318.84502145034
+                * Math.cos(Math.toRadians(latitude.toDecimal()));
+    }
+    
+    private double northOffset(GeoPoint other)
+    {
+        // North-south offset of this position from other in meters
+        // Meters per degree of latitude: 110947.08989077553
+        return (latitude.toDecimal() - other.latitude.toDecimal()) * 110947.08989077553;
+    }
 }
